Each opening of the ticket info dialog pays for a full layout inflation, because an instance can only ever show the text and type it was constructed with. Screens where people tap through many rows, such as the booking and flight lists, therefore build a new dialog for every tap. Let a caller keep one instance and give it new text and type through `setInfo(String strInfo, String type)`, before the first show or at any later time, without inflating again. Content that has not changed should not be set again. Existing constructor calls must behave as they do today.

The expensive part of opening this dialog is what `onCreate` does: it inflates `dialog_show_info`, then `init` looks up the views and fills them from `strInfo` and `type`. The platform runs `onCreate` once per instance, on the first `show()`. Nothing reads the two fields after that, so a dialog that already has its views can only repeat its first content. The only way to show something else is to construct another one and pay for the inflation again.

That matters because of where it is used. The list adapters for booking and flights create a new `TgqDialog` when they want to show a text, and so do the order screens. This is not a tight loop, but it is the path behind every tap, it runs on the UI thread, and most of its cost goes into rebuilding the same views. The text and the title are the only parts that really differ from one opening to the next.

So I want the stored content to be replaceable. `setInfo` takes the new text and type, stores both, and updates the views if they exist. For that, the code that fills the views has to be callable apart from the lookups, so `init` keeps the lookups and hands over to `showInfo` for the text and `showTitle` for the title. The conditions and the fixed message move as they are, which means a dialog built through a constructor still gets the same text and title on its first show.

I considered trimming inside `init` instead, for example the repeated null checks around the `type` comparison. Those are a few reference tests next to an XML inflation, so nobody would notice the gain. Keeping a shared static instance inside the class would remove the inflation without callers knowing, but it would hold on to a `Context` beyond the life of its activity. Leaving the instance with the caller avoids that, since an adapter or activity can keep it exactly as long as it lives itself.

Timing is the first edge case. Before the first `show()` the views are still null, so `setInfo` tests `edit_info` and returns after storing; `init` then picks up the latest values. After `onCreate` it writes straight to the views, whether the dialog is dismissed or still on screen. The second is scrolling: a fresh dialog starts at the top, but a reused `EditText` can keep the offset left from a long policy text. I reset it on every `setInfo` once the views exist, even when the text is the same. If the layout wraps the field in its own scroll container, that container's offset still has to be checked.

Take a dialog constructed with "A" and no type. Today, showing "B" as stopover information means a second instance, a second inflation and a second round of lookups. With the new method, `setInfo("B", "hbjt")` on the existing instance costs one `setText` on the field, one title update and a scroll reset. Calling `setInfo("A", null)` instead finds both values equal, so it only resets the scroll position. `setInfo("", null)` counts as a text change and shows 暂无退改签规定, just as an empty constructor argument does.

The comparison uses `TextUtils.equals` because either value may be null, and the three-argument constructor leaves `type` null. Going from null to an empty string sets the same message once more, which is harmless and not worth a special case. The header comment also has to mention that content can change after `onCreate`, since it currently describes only the single pass through `init`.

A test should pin that `setInfo` before `show()` wins over the constructor values, that after a dismiss the same `edit_info` object carries the new text, that the title follows the new type and returns to the default for null, and that the scroll offset is zero afterwards. Existing callers compile and behave as before; they only gain once they hold on to an instance, which is a separate step for each screen.

@@ -1,13 +1,15 @@
 /*
  * A read-only dialog that shows one block of text in edit_info under a title chosen by type, with
  * a close button as its only action. The constructors only store the text and type. init applies
- * them once onCreate has set the layout.
+ * them once onCreate has set the layout. setInfo replaces them later, so that one instance can be
+ * shown again with other content without inflating the layout a second time.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,32 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the text and type of this dialog, so that a caller can keep one instance and show
+     * it again instead of building a new one each time. Call it on the UI thread.
+     *
+     * @param strInfo the text to show; null or empty shows the fixed message
+     * @param type    selects the title as in the constructor; null yields the default title
+     */
+    public void setInfo(String strInfo, String type) {
+        boolean infoChanged = !TextUtils.equals(this.strInfo, strInfo);
+        boolean typeChanged = !TextUtils.equals(this.type, type);
+        this.strInfo = strInfo;
+        this.type = type;
+        // Before onCreate there are no views yet; init applies the stored values.
+        if (edit_info == null) {
+            return;
+        }
+        if (infoChanged) {
+            showInfo();
+        }
+        if (typeChanged) {
+            showTitle();
+        }
+        // A reused view keeps its old scroll offset, while a new dialog starts at the top.
+        edit_info.scrollTo(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +99,20 @@
         tv_title = findViewById(R.id.tv_title);
         edit_info = findViewById(R.id.edit_info);
         iv_logo = findViewById(R.id.iv_logo);
+        showInfo();
+        showTitle();
+    }
+
+    private void showInfo() {
         // Null or empty text is replaced by a fixed message, whatever the type.
         if(strInfo != null && !strInfo.equals("")){
             edit_info.setText(strInfo);
         }else {
             edit_info.setText("暂无退改签规定");
         }
+    }
+
+    private void showTitle() {
         // "db" and "hbjt" pick their own titles; any other value, including null, falls back to
         // the refund-and-change policy title.
         if(type!=null && "db".equals(type)){
